In the categories list, any category that the user has opened closes again as soon as the categories are set anew, because the list always falls back to the plain top level. Someone who is two levels deep loses their place on every refresh and has to tap their way back.

The open categories should stay open when a new tree arrives. If the deepest open category no longer exists, the closest remaining parent should stay open instead. If nothing was open, or none of it is left, the list should appear as it does today. Tapping must behave as before.

The adapter shows a tree as a flat list, and the open state exists only in that flat list. expandCategory builds a new visible list with createNewList, in which the opened items are copies with selected set to true, and submits it. setCategories stores the new tree in allCategories and then submits exactly that tree. Nothing in setCategories looks at what was open, so every call replaces the expanded list with the top level.

This matters because setCategories is not a one-time call. CategoriesListFragment calls it from two places, each time with a list built by CategoriesListListItem.addAll, so a new tree can probably arrive while the user is already browsing. The user then loses their place although the category they opened may still be in the new data.

The adapter therefore needs to remember what is open independently of the shown items. One alternative is to read the selected flags from currentList inside setCategories, as expandCategory already does. That works for a direct replacement, but it fails when a tree of placeholders comes in between. The placeholder list contains none of the opened categories, so the next real tree would find nothing to restore. State that setCategories reads but never overwrites avoids this.

The next question is what to remember. A single identifier of the last opened category is enough only while that category exists. If it disappears from the new tree, a lone identifier says nothing about its former parents, and the list would collapse completely. I prefer to keep the whole path from the top level down in openPath, as a list of identifiers. Plain identifiers also mean that no outdated item is held, because labels and children always come from the new tree.

To fill openPath I need the ancestors of the tapped category. containsCategory only answers whether an identifier occurs somewhere, so I add findPath, a recursive search of the same depth-first kind that returns the identifiers down to the match. It returns an empty list when there is no match. In that case openPath becomes empty too, which fits the result of createNewList: with no matching item and no matching descendant, it adds every top-level item unchanged.

Closing needs care. When the user taps an open category, that category closes but its parents stay open, so the path to remember is the path to the tapped category without its last element. For a top-level category this leaves an empty path, which is right because nothing is open any more. Whether the tap closes or opens is still decided by isSelected on the items currently shown, so tapping follows the same rule as before.

createNewList currently takes oldList and selectedItem, but it uses oldList only to ask isSelected whether the tapped item was open, and it uses only the identifier of selectedItem. The answer is the same at every recursion depth, because both arguments are passed down unchanged. I therefore replace these parameters with selectedId and a Boolean wasOpen, and expandCategory works out wasOpen once. setCategories can then use the same function with wasOpen set to false, without inventing an empty old list or looking up an item object. The function is private, so no caller outside the class is affected.

In setCategories I look for the last identifier in openPath that the new tree still contains. Since the path runs from the top level down, the last match is the deepest surviving category. If there is one, createNewList opens it together with its ancestors in the new tree. If there is none, the passed list is submitted as it is today, so the first load and a tree of placeholders look the same as before.

Take a tree in which A holds B and C, and B holds D. After the user expands A and then B, the list shows A and B as selected, followed by D and C. With the present code, a setCategories call with the same tree leaves only A in the list, unselected. With the new code openPath is [A, B], B is found in the new tree, and the list again shows A selected, B selected, D and C.

Now suppose the new tree no longer contains B, so A holds only C. The present code again shows A alone. The new code does not find B, falls back to A, and shows A selected followed by C. openPath still holds both identifiers, so if a later tree brings B back before the user taps anything, B is opened again. I accept that, because the same property is what carries the open state across a tree of placeholders.

There are a few smaller cases. If a category has moved under a different parent, the new list opens its new ancestors, because createNewList works from the new tree and not from the remembered order. If the open category has lost its children, it stays marked as selected with nothing below it, which is also what expanding a childless category gives. The path search stops at the first match, so it assumes that identifiers are unique within a tree. That is probably true, but it should be checked against the data.

Some comments have to follow. The file header says that setCategories simply displays the tree, and that createNewList relies on isSelected. Neither statement holds afterwards, so the header needs to describe the restored path and the purpose of openPath. The documentation of createNewList should also explain wasOpen, since the example with A, B, C and D depends on it.

A test should pin down the two examples above, with the exact order and selected flags of the submitted items. It should also cover closing B before the new tree arrives, where A is expected to be open and B closed, and closing A, where the passed list must appear unchanged. Another case should set a tree of placeholders between two real trees and expect the path to be open at the end. Finally, a first setCategories call on a new adapter should submit exactly the list it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a category tree as a flat RecyclerView list in which tapping a category opens or closes
- * its direct children. setCategories stores the full tree in allCategories and displays it.
+ * its direct children. setCategories stores the full tree in allCategories and displays it, with
+ * the previously open path opened again as far as the new tree still contains it.
  * expandCategory always rebuilds the visible list from that stored tree. It reads only the
  * selected flags of the currently shown items, so it knows which category was already open.
- * containsCategory and isSelected are recursive depth-first searches that createNewList relies on.
+ * openPath remembers the open categories from one setCategories call to the next.
+ * containsCategory, findPath and isSelected are recursive depth-first searches.
  * Items with an empty identifier and label are bound as placeholders.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.view.list
@@ -23,6 +25,13 @@
      * chosen path stays open.
      */
     private var allCategories: List<CategoriesListListItem> = emptyList()
+
+    /**
+     * Identifiers of the open categories from the top level down, so A, B when B is open inside A.
+     * setCategories only reads it, so a tree without these categories, such as one made of
+     * placeholders, does not make the adapter forget them.
+     */
+    private var openPath: List<String> = emptyList()
 
     // Placeholder items have an empty identifier and label and use view type 0
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Returns the identifiers from the top level down to the first match, including the match
+     * itself; without a match the result is empty.
+     */
+    private fun findPath(onSearchList: List<CategoriesListItem>, searchedId: String): List<String> {
+        onSearchList.forEach {
+            if (it.identifier == searchedId) return listOf(it.identifier)
+            val childPath = findPath(it.children, searchedId)
+            if (childPath.isNotEmpty()) return listOf(it.identifier) + childPath
+        }
+        return emptyList()
+    }
+
+    /**
      * Only a match whose selected flag is set returns true; a match that is not selected does not
      * search its own children, and the siblings after it are still checked.
      */
@@ -65,14 +87,17 @@
      * Example with A holding children B and C, and B holding D: expanding A gives [A*, B, C];
      * expanding B next gives [A*, B*, D, C]; expanding B again gives [A*, B, C], where * marks
      * selected.
+     *
+     * wasOpen tells whether the category with selectedId is open already: true closes it, false
+     * opens it. Its ancestors are opened in both cases.
      */
-    private fun createNewList(onSearchList: List<CategoriesListItem>, oldList: List<CategoriesListItem>, selectedItem: CategoriesListItem): List<CategoriesListItem> {
+    private fun createNewList(onSearchList: List<CategoriesListItem>, selectedId: String, wasOpen: Boolean): List<CategoriesListItem> {
         val newList: MutableList<CategoriesListItem> = mutableListOf()
         onSearchList.forEach { listItem ->
-            if (listItem.identifier == selectedItem.identifier) {
+            if (listItem.identifier == selectedId) {
                 // An item already selected in the shown list is added unchanged without its
                 // children, which closes it again.
-                if (isSelected(oldList, selectedItem.identifier)) {
+                if (wasOpen) {
                     newList.add(listItem)
                 } else {
                     newList.add(listItem.copy(selected = true))
@@ -80,9 +105,9 @@
                     // a time.
                     newList.addAll(listItem.children)
                 }
-            } else if (containsCategory(listItem.children, selectedItem.identifier)) {
+            } else if (containsCategory(listItem.children, selectedId)) {
                 newList.add(listItem.copy(selected = true))
-                newList.addAll(createNewList(listItem.children, oldList, selectedItem))
+                newList.addAll(createNewList(listItem.children, selectedId, wasOpen))
             } else {
                 newList.add(listItem)
             }
@@ -94,13 +119,30 @@
         // The search runs over the stored tree, while oldList only supplies which items were open.
         val onSearchList = allCategories.map { it.categoriesListItem }
         val oldList = currentList.map { it.categoriesListItem }
-        val newList = createNewList(onSearchList, oldList, selectedItem)
+        val wasOpen = isSelected(oldList, selectedItem.identifier)
+        // Closing a category leaves its parent, if there is one, as the deepest open category.
+        val path = findPath(onSearchList, selectedItem.identifier)
+        openPath = if (wasOpen) path.dropLast(1) else path
+        val newList = createNewList(onSearchList, selectedItem.identifier, wasOpen)
         submitList(CategoriesListListItem.addAll(newList))
     }
 
+    /**
+     * Shows a new tree and opens the remembered path in it again. If the deepest open category is
+     * gone, its closest remaining ancestor is opened instead. If none is left, or nothing was
+     * open, the list is shown exactly as it was passed in.
+     */
     fun setCategories(allCategories: List<CategoriesListListItem>) {
         this.allCategories = allCategories
-        submitList(allCategories)
+        val onSearchList = allCategories.map { it.categoriesListItem }
+        // openPath runs from the top level down, so its last match is the deepest one.
+        val openId = openPath.lastOrNull { containsCategory(onSearchList, it) }
+        if (openId == null) {
+            submitList(allCategories)
+        } else {
+            val newList = createNewList(onSearchList, openId, false)
+            submitList(CategoriesListListItem.addAll(newList))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesListViewHolder {
